Looking up a migration task option by name only works when the text has the exact wire spelling. TargetPath, or a misspelt name, quietly comes back as null. For names typed by hand in a script or settings file, I want a lookup that ignores letter case and refuses an unknown name with an error listing the accepted names. The existing lookup must keep its results.

Today the only thing fromString does is return lookupTable.get(value), and its comment says what follows from that: only the decapitalized form matches, and everything else gives null. That suits text that arrives in a SOAP message, where the spelling is fixed. It is awkward for a name a person has typed, because the constant name itself, TargetPath, is treated just like nonsense. The method declares IllegalArgumentException, yet the map lookup never raises it for an unknown string, so the caller has to remember the null check.

The null matters because of where the value goes next. MigrationTaskOption takes the constant through setName, so a caller who forgets the check hands over null, and the mistake probably surfaces only later, far from the misspelt text. What I want is a failure at the point of reading, with enough in the message to correct the spelling.

I could loosen fromString itself, but I leave it alone. Code that reads messages probably depends on it, and callers may rely on null as the answer for an unknown name. A separate method called parse keeps the two contracts apart: fromString stays exact and lenient about failure, while parse is tolerant about case and strict about failure. Inside parse I compare each constant's axisName with equalsIgnoreCase rather than filling a second map with lowered keys. The set is small, the comparison does not depend on the default locale, and no extra static state has to be initialized in the right order. The accepted names in the message are gathered from values() as well, so a constant added later appears there without anyone maintaining a text.

With TargetPath as input, fromString gives null and goes on doing so, whereas parse gives the TargetPath constant; targetpath and targetPath give the same constant. With targetPaht, fromString again gives null, while parse throws an IllegalArgumentException whose message quotes targetPaht and then lists the wire names separated by commas. A null argument needs no branch of its own: equalsIgnoreCase answers false for it, so it falls through to the same exception. I do not trim, so a name with a space around it is refused, and the quotes in the message make that stray space visible. Two constants whose names differ only in case would be ambiguous, and the first declared would win; that is a limit to remember if the set ever grows that way.

The class comment describes how strings are looked up, so it has to mention both ways and their difference. A test should pin down that parse returns each constant for its getValue text, for its constant name and for an all-uppercase spelling, that an unknown string and null both throw, and that the message contains the rejected text and every accepted name. It should also hold fromString to null for TargetPath, so that the exact lookup does not drift towards the tolerant one.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of option names whose XML form is the constant name with its first letter lowered, so
  * ConflictResolution becomes conflictResolution. Each constant computes that string once in its
- * constructor. getValue returns it, and fromString looks it up in a static map built from all
- * constants. Axis enum serializer and deserializer factories, together with a TypeDesc naming the
+ * constructor. getValue returns it, and fromString looks up that exact form in a static map built
+ * from all constants. parse is meant for names typed by hand: it ignores letter case and throws on
+ * an unknown name. Axis enum serializer and deserializer factories, together with a TypeDesc naming the
  * XML type, let the values travel in SOAP messages.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
@@ -83,6 +84,38 @@
         // TargetPath itself, an unknown string or null yields null rather than an exception.
         return lookupTable.get(value);
     }
+
+    /**
+     * Reads an option name typed by hand. Letter case is ignored, so TargetPath and targetpath both
+     * give TargetPath. Text that matches no constant, null included, is refused with an exception
+     * that lists the accepted names.
+     */
+    public static MigrationTaskOptionEnum parse(String text)
+      throws IllegalArgumentException {
+        for (MigrationTaskOptionEnum eachValue : values())
+        {
+            if (eachValue.axisName.equalsIgnoreCase(text))
+            {
+                return eachValue;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown migration task option '" + text + "', expected one of: " + listValues());
+    }
+
+    private static String listValues()
+    {
+        StringBuilder names = new StringBuilder();
+        for (MigrationTaskOptionEnum eachValue : values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
+    }
     
     private static Map<String, MigrationTaskOptionEnum> getLookupTable()
     {
